The total and available external-storage byte counts are produced by two near-identical blocks. Each repeats the same path lookup, the StatFs construction and the zero-on-failure handling. Only one getter call differs between them. Fold them together so the volume, the failure handling and the results stay identical.

Both getTotalStorageBytes and getAvailableStorageBytes start from a size of 0 and resolve Environment.getExternalStorageDirectory().getPath(). Each builds a StatFs on that path inside a try block that swallows any Exception. The only difference is the last read: getTotalBytes in one, getAvailableBytes in the other. The doc comment on getAvailableStorageBytes promises the same volume as getTotalStorageBytes, but today that holds only because two copies happen to match. A change to the path or the failure handling in one copy would silently split them. The storage progress calculation subtracts one value from the other and divides by the total, so the two must always agree.

I want one private helper that resolves the path, builds the StatFs and returns 0 on any exception. A boolean picks which of the two byte counts to read. I considered having the helper return a StatFs, or null, and letting each public method read from it. That would move the getTotalBytes and getAvailableBytes calls outside the try block, so an exception from either getter would escape instead of becoming 0. Keeping the getter choice inside the guarded block preserves today's behaviour exactly. The public signatures stay the same, so callers compile unchanged.

Edge cases stay as they are. If the path lookup or the StatFs constructor throws, both methods return 0 as before, and a genuinely empty volume still cannot be told apart from a failure. The existing doc comments remain accurate: the total is still measured through StatFs on the primary external volume with 0 on failure, and the available count is still measured on the same volume. Only the new helper needs a short comment of its own. A test should pin down that each public method returns the matching StatFs value and that a thrown exception yields 0 from both.

For example, on a volume where StatFs reports 1000 total bytes and 400 available, today's code returns 1000 and 400, and the consolidated code returns 1000 and 400. When constructing StatFs throws, both versions return 0 from each method.

@@ -336,26 +336,27 @@
      * StatFs call throws, so 0 can mean either an empty volume or a failure.
      */
     public final static long getTotalStorageBytes() {
+        return readStorageBytes(true);
+    }
+
+    /**
+     * Counts the bytes available to this app on the same volume as getTotalStorageBytes, and
+     * returns 0 on any exception.
+     */
+    public final static long getAvailableStorageBytes() {
+        return readStorageBytes(false);
+    }
+
+    /**
+     * Reads the total or the available byte count of the primary external storage volume through
+     * StatFs, returning 0 when the path, StatFs or the read throws.
+     */
+    private static long readStorageBytes(boolean total) {
         long size = 0;
         try {
             String sdcard = Environment.getExternalStorageDirectory().getPath();
             StatFs statFs = new StatFs(sdcard);
-            size = statFs.getTotalBytes();
-        } catch (Exception e) {
-        }
-        return size;
-    }
-
-    /**
-     * Counts the bytes available to this app on the same volume as getTotalStorageBytes, and
-     * returns 0 on any exception.
-     */
-    public final static long getAvailableStorageBytes() {
-        long size = 0;
-        try {
-            String sdcard = Environment.getExternalStorageDirectory().getPath();
-            StatFs statFs = new StatFs(sdcard);
-            size = statFs.getAvailableBytes();
+            size = total ? statFs.getTotalBytes() : statFs.getAvailableBytes();
         } catch (Exception e) {
         }
         return size;
